The list callback decides whether more pages can load by comparing the returned page with a page size of 30 written into its own condition. The activity chooses the page size separately when it makes the request, so the two numbers only agree by coincidence. If a screen asks for pages of 20, every full page is treated as the last one: load-more switches off and the end footer appears while more items remain. The callback should accept the page size the request actually used, and still default to 30 so existing callers behave exactly as they do today.

Today `showMateriel` first applies the page: page 1 replaces the list and finishes the refresh, and later pages append and finish load-more. It then decides whether more data can follow with `materielList == null || materielList.size() < 30`. When that holds, it turns off the adapter's load-more, sets the refresh layout to `LoadMoreModel.NONE`, and shows or removes the footer depending on whether the page had more than 4 items. Otherwise it turns load-more on with `LoadMoreModel.COMMON_MODEL`.

The 30 in that condition is a second copy of a number the caller owns. The activity asks for pages with `AppHelper.requestMateriel(materielId, pageIndex, 30, new TypeListCallback(this))`. The 30 passed there and the 30 in the callback are not connected. If anyone changes the request size, or another screen reuses this callback with a different size, the end-of-list decision silently goes wrong.

Take a page size of 20. A full page of 20 items today gives `20 < 30`, which is true, so load-more is disabled. The model becomes `NONE`, and because 20 > 4 the footer is attached. The user sees the end-of-list footer while the server still has more. The opposite mismatch, a request size larger than 30, would keep load-more on after a short final page of, say, 35 items. That leads to one wasted empty request before the list closes.

I want the callback to be told the page size instead of guessing it. The obvious way is a second constructor that takes `TypeActivity` and an `int pageSize` and stores it in a final field. The existing one-argument constructor delegates with the default. I keep the default of 30 in a public `DEFAULT_PAGE_SIZE` constant, so the number has a name and the activity could later use the same constant in its request. That lets the two values be tied together without this callback reaching into the request code.

The constructor detail matters. `MaterielCallback` is an inner class of `TypeActivity`, so the superclass constructor must be called as `activity.super()`. Only one constructor needs to do that. The one-argument form calls `this(activity, DEFAULT_PAGE_SIZE)` and leaves the qualified super call in the two-argument form. Validation must come after `activity.super()`, so a page size of zero or less throws `IllegalArgumentException` just after it. A page size of 0 would make every page look full, so load-more would never stop. A negative size is meaningless. Failing at construction is better than a list that keeps asking for more.

Other approaches are possible. The callback could read the page size from the activity, the way it reads the page index through `TypeActivity.getPageIndex`. That would need a static accessor on the activity that I cannot count on. It would also tie the callback to one screen's field, when the value really belongs to the request that created this callback. A mutable setter would allow the size to change while a request is in flight. A constructor argument fits the lifetime well: one callback per request, created next to the request that uses the same number.

I am not changing the footer threshold of 4. That threshold decides whether a short last page is long enough to need an end marker. It has nothing to do with the page size, and making it configurable would be a separate feature. A null or empty page still counts as the last page, because `size() < pageSize` is true for 0 when `pageSize` is at least 1, which validation now guarantees. `onError` and `onFailure` do not look at the page size, so they stay as they are.

Examples with the new lines: with the default constructor, 30 items give `30 < 30`, false, so load-more stays on. 5 items disable it and add the footer, and 3 items disable it and remove the footer. That matches the current behaviour exactly, and it is what the existing screen test drives through `new TypeListCallback(activity).showMateriel(...)` with 30, 5 and 3 items. With `new TypeListCallback(activity, 20)`, a page of 20 gives `20 < 20`, false, so load-more stays on with `COMMON_MODEL`. A page of 12 disables it and, since 12 > 4, adds the footer.

I also add a `getPageSize()` accessor so tests and callers can check which size a callback was built with. I update the comments that now state something false. The file header says only that the size of the returned page decides whether more pages may load, and the inline comment claims "The page size is 30". That becomes the default, with the examples rewritten around a full page and a short page.

A test should pin down that the one-argument constructor still treats 30 items as "more to load" and 29 as the end. It should check that a callback built with 20 keeps load-more on for 20 items and turns it off for 19, and that the footer rule still depends only on the count being above 4. It should also check that constructing with 0 or a negative size throws. The activity's request is not touched here. Making it pass the same constant to both the request and this constructor is the natural next step.

@@ -1,8 +1,9 @@
 /*
  * Applies materiel pages to TypeActivity's list. Page 1 resets the list, records the load time and
  * finishes the refresh, and later pages append and finish load-more. After either case, the size
- * of the returned page decides whether more pages may load. The page number is read from the
- * activity, not stored here.
+ * of the returned page, compared with the page size given at construction (30 by default, the
+ * same count the request asks for), decides whether more pages may load. The page number is read
+ * from the activity, not stored here.
  */
 package app.ui.activity.callback;
 
@@ -15,16 +16,35 @@
 
 /**
  * 列表数据回调处理
+ * 每页条数需与请求时传入的条数一致,默认为 {@link #DEFAULT_PAGE_SIZE}
  */
 public class TypeListCallback extends TypeActivity.MaterielCallback {
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public final TypeActivity activity;
 
+    /**
+     * 每页条数,返回条数少于该值时认为没有更多数据
+     */
+    private final int pageSize;
+
     public TypeListCallback(TypeActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    public TypeListCallback(TypeActivity activity, int pageSize) {
         // MaterielCallback is an inner class of TypeActivity, so its constructor needs this
         // enclosing instance.
         activity.super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -50,9 +70,9 @@
             }
             activity.mRefreshLayout.finishLoadMore();
         }
-        // The page size is 30: 30 items keep load-more on, 10 items stop it and add the footer
-        // since 10 > 4, and 2 items remove the footer.
-        if (materielList == null || materielList.size() < 30) {
+        // A full page (pageSize items, 30 by default) keeps load-more on. A shorter page stops it:
+        // with 10 items the footer is added since 10 > 4, and with 2 items it is removed.
+        if (materielList == null || materielList.size() < pageSize) {
             //没有更多数据了
             TypeActivity.getAdapter(activity).setEnableLoadMore(false);
             activity.mRefreshLayout.setLoadMoreModel(LoadMoreModel.NONE);
@@ -92,4 +112,11 @@
         }
         activity.mRefreshLayout.finishLoadMore();
     }
+
+    /**
+     * 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
